Rows can hide their right-hand text and next arrow, but only both at once and only one way. Once a row is hidden there is no way to show it again without reaching into the row's child views by id. There is also no way to hide just the arrow, just the count, or an empty description line. Screens that reuse rows or switch modes need this.

Each optional part of a row (icon, name, description, right-hand text, next arrow) should be showable and hideable on its own. The right-hand side should also be restorable as a pair. Layouts that omit a part must keep working.

The row view binds up to five child views in setContentView: _rowIcon, _rowName, _rowDesc, _rowText and _rowNext. Any of them may be null when the layout leaves it out. The setters for icon, name, description and text only change content, and they skip null views. The only visibility control is hideRightView, which sets both _rowText and _rowNext to View.GONE.

That method has two gaps. It is one-way: nothing in the class sets those views back to View.VISIBLE, so a row that has been hidden stays hidden. It is also all-or-nothing. A caller that wants the count without the arrow, or the arrow without the count, has no entry point.

The same holds for the left-hand parts. A row whose description is sometimes meaningless has no way to collapse that line. The fragments build rows and push counts and descriptions into them from code, for example LocalFragment creating folder rows through createRowView and filling name, description and count. So controlling visibility from code is the natural next need.

Here is a concrete case under the present lines. A row calls hideRightView, and later the screen wants the count back. setRowText("5") changes the text of a view that is still GONE, so nothing appears. The only workaround is findViewById(R.id.RowText) from outside, which defeats the point of wrapping the layout.

Under the new lines, showRightView sets both right-hand views to View.VISIBLE, and setRowText("5") then shows "5". Likewise, setRowNextVisible(false) on a row whose layout has both parts hides only the arrow and leaves the count where it was.

I want one small private helper, setPartVisible, that takes a View and a boolean. When the view is null it does nothing. Otherwise it sets View.VISIBLE or View.GONE. That null check mirrors how every existing setter treats missing views, so a layout without a RowNext stays safe. On such a layout setRowNextVisible(true) is simply a no-op instead of a NullPointerException.

I use View.GONE rather than View.INVISIBLE for hiding because that is what hideRightView already uses, and collapsing the space is what a settings-style row wants. View is already imported, so no new import is needed.

On top of the helper sit public per-part methods: setRowIconVisible, setRowNameVisible, setRowDescVisible, setRowTextVisible and setRowNextVisible. Each except setRowNextVisible, which has no content setter, sits next to the matching content setter, so the class reads part by part. For the pair on the right I add setRightViewVisible(boolean), plus showRightView as the counterpart to hideRightView.

hideRightView keeps its name and signature because callers may rely on it. It now delegates to setRightViewVisible(false), which does exactly what it did before: each of _rowText and _rowNext, when present, becomes View.GONE. Its observable behaviour does not change.

I considered making the content setters show their view automatically, so that setRowText would make the text visible. I reject that. It would silently change what existing callers get, for instance DownloadFragment updating counts on rows that may be deliberately hidden, and it mixes two concerns. I also considered reading initial visibility from new XML attributes. That needs new entries in the MRRowView styleable, which lives outside this class, so explicit methods are the contained choice.

Some edge cases matter. If the one-argument constructor is used and setContentView is never called, all five fields are null, and every new method is a no-op, consistent with the setters. If a layout declares a part as gone and code later calls the matching visible method with true, the part becomes VISIBLE; that is the intended override. If setContentView runs again, the fields are rebound to whatever the layout now contains, and later calls act on the new views. The file header comment says what the setters skip. I extend it to mention that each part can be shown or hidden on its own and that the right-hand pair can be toggled together, so it stays true.

A test should pin down several things. hideRightView followed by showRightView leaves both right-hand views VISIBLE. setRowNextVisible(false) leaves _rowText's visibility untouched. setRowDescVisible(false) gives GONE. Every visibility method is safe on a layout lacking that part, such as a row created with the bare constructor.

@@ -3,7 +3,8 @@
  * any of which the layout may omit. The content layout and initial values come from XML
  * attributes; alternatively, createRowView inflates a layout whose root is this class.
  * setContentView binds the child views, and every setter skips missing views, null strings and
- * resource ids of zero or less.
+ * resource ids of zero or less. Each part can also be shown or hidden on its own, and the
+ * right-hand text and next arrow can be hidden or shown again together; hidden parts are GONE.
  */
 package com.belnovio.android.view;
 
@@ -69,6 +70,10 @@
             _rowIcon.setImageResource(resId);
     }
     
+    public void setRowIconVisible(boolean visible) {
+        setPartVisible(_rowIcon, visible);
+    }
+    
     public void setRowName(int resId) {
         if(_rowName != null && resId > 0)
             _rowName.setText(resId);
@@ -77,6 +82,10 @@
     public void setRowName(String name) {
         if(_rowName != null && name != null)
             _rowName.setText(name);
+    }
+    
+    public void setRowNameVisible(boolean visible) {
+        setPartVisible(_rowName, visible);
     }
     
     public void setRowDesc(int resId) {
@@ -89,6 +98,10 @@
             _rowDesc.setText(desc);
     }
     
+    public void setRowDescVisible(boolean visible) {
+        setPartVisible(_rowDesc, visible);
+    }
+    
     public void setRowText(int resId) {
         if(_rowText != null && resId > 0)
             _rowText.setText(resId);
@@ -98,11 +111,33 @@
         if(_rowText != null && text != null)
             _rowText.setText(text);
     }
+    
+    public void setRowTextVisible(boolean visible) {
+        setPartVisible(_rowText, visible);
+    }
+    
+    public void setRowNextVisible(boolean visible) {
+        setPartVisible(_rowNext, visible);
+    }
+    
+    public void setRightViewVisible(boolean visible)
+    {
+        setPartVisible(_rowText, visible);
+        setPartVisible(_rowNext, visible);
+    }
+    
+    public void showRightView()
+    {
+        setRightViewVisible(true);
+    }
     public void hideRightView()
     {
-        if(_rowText != null)
-            _rowText.setVisibility(View.GONE);
-        if(_rowNext != null)
-            _rowNext.setVisibility(View.GONE);
+        setRightViewVisible(false);
+    }
+    
+    // Missing parts are skipped, like in the setters; hidden parts take no space.
+    private static void setPartVisible(View part, boolean visible) {
+        if(part != null)
+            part.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
